Timestamps of zip entries are lost when the archive records them only in one of the two older Unix extra fields, 0x5855 or 0x000d. Seconds-based parsing recognises the extended timestamp extra and ignores everything else, so those entries come out with no access or modification time although both are stored. Please take the two times from these fields as well. Where an entry also has an extended timestamp, its times must win, whichever field comes first. An older field too short for both times should still be passed over, so that no archive readable today starts failing.

In mode 0, invoke compares the header id with 21589, which is 0x5455, and does its work only inside that branch. Any other id falls through to NoValue.INSTANCE with the reader and the three holders untouched. That is right for fields that carry no times, but two older Unix extras do carry them: 0x5855 and 0x000d. An archive written with only one of those has its times present in the bytes and missing from the result.

Both fields begin the same way, with a four-byte access time followed by a four-byte modification time, in seconds. User and group ids may come after that, and 0x000d can have further data behind them. That shared start is what makes this small: one routine serves both ids and never needs to know which it was given, because it reads the first eight bytes and stops. Neither format has a creation time, so createTime is never involved.

The natural home is mode 0. Its holders already receive Integer values from readInt, and the older fields store the same kind of number, so whoever turns those seconds into a date should need no new conversion. Mode 1 deals in eight-byte NTFS times, and mixing four-byte seconds into the same holders would be wrong. A third mode is possible too, but it would need another constructor, and since the two existing ones are told apart by argument order alone, a third ordering would be an easy thing to get wrong. It would also leave every current caller without the new times.

The order of the two values is the main trap. The extended timestamp branch takes the modification time first, while the older fields put the access time first. Copying the existing pattern would swap them silently, and the result would look plausible, since both are recent dates. I read them into two named locals in stored order and only then assign them, so the order on the wire is visible in one place.

Precedence needs a rule, because an entry can carry an older field and an extended timestamp together. The extended timestamp is the more deliberate record, so it should win regardless of which field arrives first. The extended branch assigns a flagged time without looking at what the holder contains, so it already replaces anything put there earlier. What remains is the other order, and filling a holder only when its value is null covers that. No extra state has to be kept between calls.

Take an entry whose only time field is 0x5855 with dataSize 12, holding access time 1700000100, modification time 1700000000 and two short ids. With the present lines headerId is 22613, the comparison with 21589 fails, nothing is read and all three holders stay null. With the new branch, 12 is not below 8, two ints are read, accessTime holds 1700000100 and modTime holds 1700000000. The four bytes of ids are left in the reader.

Now give the same entry an extended timestamp of dataSize 5 that flags only a modification time of 1700000500. If it comes first, modTime is already 1700000500 when the older field arrives, so that value stays, while accessTime is still null and becomes 1700000100. If it comes second, modTime is briefly 1700000000 and is then overwritten with 1700000500, and the unflagged accessTime keeps 1700000100. Both orders end with the same pair, which is the property I want. Under the present lines both orders give 1700000500 and a null access time.

A short older field is the one case where I depart from the neighbouring style. The extended timestamp branch throws an IOException when dataSize is too small, and doing likewise here would look consistent. But an archive with a damaged 0x5855 field gets through this callback today, precisely because the field is ignored, and a feature that recovers extra metadata should not turn that archive into an error. So with dataSize below 8 the routine returns before touching the reader, which is exactly what happens to such a field now. A dataSize of 4 could supply an access time alone, but I would rather not trust half of a malformed record.

Leaving trailing bytes unread depends on the caller moving on to the next field by itself. It probably does, since an unknown id already leaves its whole content in the reader, and the caller has to get past that somehow. It is still worth confirming that it works out what is left from what was consumed, because for these two ids the callback now takes eight bytes where it took none.

The null test also assumes that the caller passes empty holders for each entry. If it seeds modTime with some other value beforehand, the older field's modification time would simply not be taken, which is no worse than today. Sharing holders between entries would be a different matter, but the extended timestamp branch already leaves unflagged holders at their earlier values, so that would probably be a fault already.

With three ids in play, bare numbers in the conditions become hard to follow, so I give each id a name in hex, matching how the comments already write them. 0x5455 equals 21589, so the existing condition accepts exactly the same field as before. The comments need care as well: the class description says mode 0 handles only the extended timestamp, which stops being true, and the opening remark about other header ids should say what happens to a short older field. The remark about unflagged holders keeping their earlier values stays correct, but it should now say that flagged times replace ones from an older field, since precedence rests on that.

A test should pin down the read order with two distinct values, for both 0x5855 and 0x000d, and check that createTime stays null. It should run the combined entry in both field orders and expect the same holders each time. It should cover dataSize 7 and 8 as the boundary, with the first leaving the reader and the holders alone and raising nothing. Finally, a mode 1 parser given 0x5855 should still read nothing, because its condition accepts only id 1.

@@ -2,8 +2,10 @@
  * Callback given an extra field's header id and data size; it reads timestamps from the shared
  * DataReader2 into three ErrorHolder cells the caller supplies. The constructor chosen by argument
  * order fixes the mode: (reader, modTime, ...) gives mode 0 and (modTime, reader, ...) gives mode
- * 1. For other header ids nothing is read and NoValue.INSTANCE is returned. Any exception, the
- * checked IOException included, leaves invoke unchecked.
+ * 1. Mode 0 also takes the access and modification times of the two older Unix extras, but only
+ * into cells that are still empty. For other header ids, and for an older Unix extra too short to
+ * hold both times, nothing is read and NoValue.INSTANCE is returned. Any exception, the checked
+ * IOException included, leaves invoke unchecked.
  */
 package unnamed;
 
@@ -11,15 +13,33 @@
 
 /**
  * Reads the timestamps of a zip extra field: mode 0 handles the extended timestamp
- * extra (0x5455), mode 1 the NTFS attribute tag 0x0001.
+ * extra (0x5455) and the older Unix extras (0x5855 and 0x000d), mode 1 the NTFS
+ * attribute tag 0x0001.
  */
 public final class ZipExtraFieldParser implements TwoArgFunction {
+    /** Extended timestamp extra: a flags byte, then a 4-byte time for each flag set. */
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+
+    /** Older Unix extra: access time, modification time, then optional user and group ids. */
+    private static final int OLD_UNIX_EXTRA_ID = 0x5855;
+
+    /** Another older Unix extra that starts with the same two times as 0x5855. */
+    private static final int UNIX_EXTRA_ID = 0x000d;
+
+    /** Bytes taken by the two 4-byte times at the start of either older Unix extra. */
+    private static final long UNIX_TIMES_SIZE = 8L;
+
     public final int mode;
     public final ErrorHolder modTime;
     public final DataReader2 reader;
     public final ErrorHolder accessTime;
     public final ErrorHolder createTime;
 
+    /**
+     * Creates a mode 0 parser, whose holders receive Integer times in seconds. Times from the
+     * extended timestamp extra take precedence over those from an older Unix extra, in whichever
+     * order the fields arrive. The older extras have no creation time.
+     */
     public ZipExtraFieldParser(DataReader2 reader, ErrorHolder modTime, ErrorHolder accessTime, ErrorHolder createTime) {
         this.mode = 0;
         this.reader = reader;
@@ -35,7 +55,7 @@
             long dataSize = (Long) second;
             switch (mode) {
                 case 0: {
-                    if (headerId == 21589) {
+                    if (headerId == EXTENDED_TIMESTAMP_ID) {
                         // The flags byte must be present before it is read.
                         if (dataSize < 1L) {
                             throw new IOException("bad zip: extended timestamp extra too short");
@@ -59,7 +79,8 @@
                         }
 
                         // Only flagged times are read, so holders for unflagged times keep their
-                        // earlier values.
+                        // earlier values. A flagged time replaces whatever its holder has, which
+                        // may be a time from an older Unix extra that came first.
                         if (hasModTime) {
                             Integer value = this.reader.readInt();
                             this.modTime.value = value;
@@ -74,6 +95,8 @@
                             Integer value = this.reader.readInt();
                             this.createTime.value = value;
                         }
+                    } else if (headerId == OLD_UNIX_EXTRA_ID || headerId == UNIX_EXTRA_ID) {
+                        readUnixTimes(dataSize);
                     }
                     return NoValue.INSTANCE;
                 }
@@ -113,6 +136,31 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the two times at the start of an older Unix extra. Only empty holders are filled, so
+     * a time already taken from the extended timestamp extra is kept.
+     */
+    private void readUnixTimes(long dataSize) throws IOException {
+        // A field too short for both times is passed over rather than rejected: the times are a
+        // bonus, and the archive is readable without them.
+        if (dataSize < UNIX_TIMES_SIZE) {
+            return;
+        }
+
+        // The access time comes first here, unlike in the extended timestamp extra. Any user and
+        // group ids that follow are left unread.
+        Integer accessValue = this.reader.readInt();
+        Integer modValue = this.reader.readInt();
+
+        if (this.accessTime.value == null) {
+            this.accessTime.value = accessValue;
+        }
+
+        if (this.modTime.value == null) {
+            this.modTime.value = modValue;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable passes through unchanged.
